Whoever sets up a DispatchFunction has to pick its behaviour with a bare number and hand over a payload that can be any object. A wrong number, or a payload that belongs to another behaviour, compiles without complaint and only fails with a ClassCastException once a value reaches apply. Please offer a way to ask for each of the three behaviours by name, with the compiler checking that the context and payload suit it. Code that constructs the function the present way must keep compiling and behave exactly as it does now.

DispatchFunction packs three unrelated mappings into one RxJava Function and selects between them with the int field kind. The fields that feed the mappings are as wide as they can be: context is a Context and payload is an Object. Each branch narrows payload again with a cast, and all but the trade buy branch narrow context too, which the header comment openly admits by warning that a mismatch makes apply throw ClassCastException. So the knowledge of which types go with which number lives in prose and in the switch, not in anything the compiler can check.

The need shows at the point of creation. Callers today write a literal 0 with a context and a payload, or a literal 1 with an activity and an adapter, and a third one uses the two-argument constructor that fixes the kind at 2. Nothing at those call sites says what 0 or 1 means, and the two-argument form takes payload before context while the numbered form takes context first. A reader has to open this class to learn what a call does.

Take `new DispatchFunction(activity, "A100", 1)` with a CategorySecondaryActivity. It compiles and constructs. When a list arrives, the tab page branch casts the activity successfully and then fails on the cast of "A100" to FragmentPageAdapter. Inside a map operator that exception normally travels down the stream as an error, so the mistake surfaces away from the line that made it. Likewise, kind 3 with an adapter falls to the default branch and fails there on the String cast of the payload.

I want three static methods, one per behaviour: forTradeBuy, forTabPages and forWeChatRequest. Each takes exactly the context and payload types its branch needs, and supplies the kind itself. With `forTabPages(activity, "A100")` the compiler rejects the String where a FragmentPageAdapter is expected, and there is no number left to get wrong. With a real adapter the method builds the same object as the numbered call with 1, so apply gives the same tab pages. All three put the context first, which also removes the difference in argument order for anyone who uses them.

The numbers deserve names as well, because the new methods, the two-argument constructor and the switch would otherwise each repeat them. KIND_TRADE_BUY, KIND_TAB_PAGES and KIND_WECHAT_REQUEST keep the values 0, 1 and 2. They are compile-time constants, so they are allowed as case labels, and existing literals still select the same branches. I leave the default branch as the home of the WeChat request instead of giving it a label of its own, since any number other than 0 and 1 lands there today and rejecting such numbers would change results for code that passes them.

An enum in place of the int would read well, but it would change the type of a public field and break every caller that passes a number. Splitting the class into three typed Functions would be cleaner still, yet it reaches into other files for little more than the factories give. Static methods beside the constructors add the checking without taking anything away, and callers can move over one at a time.

One gap remains on purpose. The class implements the raw Function, so input is still an Object and is still cast inside the branch; a factory cannot vouch for what the surrounding stream emits. Promising more would mean declaring result types, including the one requestTradeBuy returns, which I would have to check in the API interface first. The header comment therefore needs to say that context and payload are checked by the compiler while input is not.

A test should pin down that each factory sets the expected kind, 0, 1 and 2, and passes its context and payload through to the public fields unchanged. It should also assert that the two-argument constructor still yields kind 2, so that the constant and the literal it replaces cannot drift apart.

@@ -2,8 +2,10 @@
  * An RxJava Function whose behaviour is chosen by kind: 0 turns a pay-password check response into
  * a TradeApi.requestTradeBuy observable, 1 builds tab pages for a CategorySecondaryActivity, and
  * any other value creates a WeChat payment request through PaymentHelper. The second constructor
- * fixes kind at 2. context, payload and input are cast per branch, so their runtime types must
- * match the chosen kind or apply throws ClassCastException.
+ * fixes kind at KIND_WECHAT_REQUEST. context, payload and input are cast per branch, so their
+ * runtime types must match the chosen kind or apply throws ClassCastException. The static for...
+ * methods choose the kind themselves and let the compiler check context and payload; the type of
+ * input still depends on the stream in which the function is used.
  */
 package app.request;
 
@@ -28,6 +30,13 @@
 
 public final class DispatchFunction implements Function {
 
+    /** Turns a pay-password check response into a trade buy request. */
+    public static final int KIND_TRADE_BUY = 0;
+    /** Builds the tab pages of a CategorySecondaryActivity. */
+    public static final int KIND_TAB_PAGES = 1;
+    /** Creates a WeChat payment request; every value without a case of its own acts the same. */
+    public static final int KIND_WECHAT_REQUEST = 2;
+
     public final int kind;
     public final Context context;
     public final Object payload;
@@ -39,15 +48,32 @@
     }
 
     public DispatchFunction(String payload, FragmentActivity context) {
-        this.kind = 2;
+        this.kind = KIND_WECHAT_REQUEST;
         this.payload = payload;
         this.context = context;
+    }
+
+    /** For a stream of ApiResponse values whose data JSON holds pay_token. */
+    public static DispatchFunction forTradeBuy(Context context, String orderNumber) {
+        return new DispatchFunction(context, orderNumber, KIND_TRADE_BUY);
+    }
+
+    /** For a stream of List values from which the tab pages are built. */
+    public static DispatchFunction forTabPages(CategorySecondaryActivity activity,
+            FragmentPageAdapter adapter) {
+        return new DispatchFunction(activity, adapter, KIND_TAB_PAGES);
+    }
+
+    /** For a stream of String values that PaymentHelper turns into payment requests. */
+    public static DispatchFunction forWeChatRequest(FragmentActivity activity,
+            String orderString) {
+        return new DispatchFunction(activity, orderString, KIND_WECHAT_REQUEST);
     }
 
     @Override
     public final Object apply(Object input) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_TRADE_BUY -> {
                 // Here payload is the order number sent to requestTradeBuy, and input must be an
                 // ApiResponse whose data JSON holds pay_token; the device IP address is sent
                 // alongside.
@@ -58,8 +84,9 @@
                 yield ApiClient.getInstance().createService(true, true, TradeApi.class)
                         .requestTradeBuy(ordernumberno, ipAddress, payToken);
             }
-            case 1 -> CategorySecondaryActivity.createTabPages((CategorySecondaryActivity) context,
-                    (FragmentPageAdapter) payload, (List) input);
+            case KIND_TAB_PAGES -> CategorySecondaryActivity.createTabPages(
+                    (CategorySecondaryActivity) context, (FragmentPageAdapter) payload,
+                    (List) input);
             default -> PaymentHelper.createWeChatRequest((String) payload,
                     (FragmentActivity) context, (String) input);
         };
